The bind method of the half-face mode binding repeats the same four-line step nine times: set the name of the view, look it up, check it for null, and break out of a labelled block. The name and the ID sit on separate lines, so adding or reordering a view can easily leave a wrong name in the failure message. The lookups should be short and each should pair its ID with its name. Behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same fields.

Today bind works through a labelled block called missingId. Before each lookup it assigns the view's name to the local id. It then calls rootView.findViewById with the matching R.id constant, and breaks out of the block if the result is null. After the block a single throw builds a NullPointerException from "Missing required view with ID: " and whatever id holds at that moment. If all nine lookups succeed, the return inside the block builds the binding, so the throw is reached only on failure.

The pattern is correct, but it costs nine near-identical stanzas. Each stanza also carries a quiet coupling. The string assigned to id and the R.id constant passed to findViewById are written on different lines, and nothing ties them together. If someone copies a stanza for a new view and forgets the id line, a missing view is reported under the previous view's name. The message would then point at a view that is actually present. Because the reporting depends on a mutable local that is overwritten as the block runs, you have to trace the control flow to know which name ends up in the message. That is more reasoning than a lookup of nine children should need.

I want each required view to be one statement that states its ID and its name together. The failure should happen right there, not through a shared exit. The natural shape is a small private static generic helper, requireView. It takes the root, the ID and the name. It calls findViewById and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. With that, bind becomes nine declarations followed by the return. The labelled block and the id local are no longer needed.

The code itself suggests a table-driven alternative. I could put the nine IDs and names in parallel arrays and loop over them, collecting the views into an array. I am rejecting it. Four of the views are ImageView and five are plain View, so the loop would give me a View array and I would need explicit casts when passing elements to the constructor. The positions in the array would also replace named locals, which makes the constructor call harder to check against the field order. A generic helper keeps the named locals and their static types, so the constructor call reads as it does now.

The typing works without any new casts. findViewById is itself declared generic over View, so inside requireView, with T bounded by View, the result can be assigned to a T directly. At the call site, assigning to an ImageView local makes the compiler infer T as ImageView. The assignment to View infers View. The unchecked conversion happens at the call site, just as it does today when findViewById's result is assigned to an ImageView local.

Exception behaviour has to be identical, so I checked it case by case. Take a root whose tree contains bg but no click1. Today id is set to "bg", the lookup succeeds, then id is set to "click1", findViewById returns null, and the break leads to the throw. The message is "Missing required view with ID: click1". Under the new code, requireView for bg returns the ImageView, requireView for click1 gets null and throws. The exception type is the same and the text is the same, built with the same concat. The remaining seven lookups are skipped in both versions.

The second case is a root where all nine children exist but the root itself is not a ConstraintLayout. Today all lookups succeed and the cast in the return throws ClassCastException. In the new code the nine calls run first in the same order, and the cast still sits in the return statement. So the ClassCastException still comes only after every lookup has passed. A missing child in a wrongly typed root is still reported as a NullPointerException first, because the lookups precede the cast.

A subtler case is a child that exists under the right ID but has the wrong type, for example an ID selAll that resolves to a TextView. Today the checkcast for the assignment to the ImageView local runs before the null test and throws ClassCastException at that step. In the new code, requireView sees a non-null view and returns it, and the checkcast on assignment at the call site throws. Either way it is a ClassCastException at the selAll step, after the earlier six lookups and before the later two. Since the view is non-null, the null check in the helper does not change anything here.

Order matters because only the first missing view is reported. The existing comment says so, and I keep that statement, now attached to the sequence of calls rather than to the labelled block. The nine calls stay in the current order: bg, click1, click2, click3, pan1, pan2, selAll, selLeft, selRight. A root missing both pan2 and selRight will still report pan2.

Nothing visible to callers changes. The public fields, the public inflate and bind signatures, and the private constructor stay as they are, so HalfFaceModeView still calls inflate with itself as parent and true. It still reads selectAllIcon, selectLeftIcon, selectRightIcon, firstClick, secondClick and thirdClick exactly as before. The helper is private, so it adds no surface to the class. The class header comment says bind fails on the first absent ID in a fixed order and constructs the binding only after all nine are found. That stays true. The constructor's comment, which says bind has already checked every argument for null, also stays true, because requireView never returns null.

The helper needs one new import. I annotate the ID parameter with IdRes from androidx.annotation, a package the file already imports NonNull and Nullable from. That lets lint flag a call that passes something other than an ID resource. I mark the helper's return and its view and name parameters NonNull, matching how the rest of the file annotates.

The comments inside bind need rewriting, because they describe the labelled block as the single failure exit and explain how the id local tracks the current step. Neither exists afterwards. I keep the point about lookup order deciding which view is reported. I move the example about bg found and click1 missing into the helper next to the throw, where it still describes what happens. The comment before the return about the ConstraintLayout cast stays as it is.

A test should pin down the contract that the restructuring must preserve. With a root that has every child, bind should return a binding whose fields are the exact child instances. With bg present and click1 absent, bind should throw a NullPointerException whose message is exactly "Missing required view with ID: click1". With two children missing, the earlier one in lookup order should be named. With all children present under a non-ConstraintLayout root, bind should throw ClassCastException. These four cases cover the message text, the first-failure rule, the order, and the position of the root cast.

Overall the method shrinks from nine stanzas and a labelled block to nine one-line lookups and a return, plus a ten-line helper. Each name now sits on the same line as its ID, which removes the most likely way for the message to go wrong.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,73 +91,36 @@
 
     @NonNull
     public static ViewHalfFaceModeBinding bind(@NonNull View rootView) {
-        // Name of the first required view that could not be found
-        String id;
-        // The labelled block serves as the single failure exit. Each step records its ID name
-        // before the lookup, so a break leaves id naming exactly the view that was absent. When
-        // several views are missing, the order of the steps decides which one is reported.
-        missingId: {
-            id = "bg";
-            ImageView bg = rootView.findViewById(R.id.bg);
-            if (bg == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so when several views are missing,
+        // the order of these calls decides which one is reported.
+        ImageView bg = requireView(rootView, R.id.bg, "bg");
+        View click1 = requireView(rootView, R.id.click1, "click1");
+        View click2 = requireView(rootView, R.id.click2, "click2");
+        View click3 = requireView(rootView, R.id.click3, "click3");
+        View pan1 = requireView(rootView, R.id.pan1, "pan1");
+        View pan2 = requireView(rootView, R.id.pan2, "pan2");
+        ImageView selAll = requireView(rootView, R.id.selAll, "selAll");
+        ImageView selLeft = requireView(rootView, R.id.selLeft, "selLeft");
+        ImageView selRight = requireView(rootView, R.id.selRight, "selRight");
 
-            id = "click1";
-            View click1 = rootView.findViewById(R.id.click1);
-            if (click1 == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeeded; the cast assumes the layout root is a
+        // ConstraintLayout and throws ClassCastException otherwise.
+        return new ViewHalfFaceModeBinding((ConstraintLayout) rootView, bg, click1, click2,
+                click3, pan1, pan2, selAll, selLeft, selRight);
+    }
 
-            id = "click2";
-            View click2 = rootView.findViewById(R.id.click2);
-            if (click2 == null) {
-                break missingId;
-            }
-
-            id = "click3";
-            View click3 = rootView.findViewById(R.id.click3);
-            if (click3 == null) {
-                break missingId;
-            }
-
-            id = "pan1";
-            View pan1 = rootView.findViewById(R.id.pan1);
-            if (pan1 == null) {
-                break missingId;
-            }
-
-            id = "pan2";
-            View pan2 = rootView.findViewById(R.id.pan2);
-            if (pan2 == null) {
-                break missingId;
-            }
-
-            id = "selAll";
-            ImageView selAll = rootView.findViewById(R.id.selAll);
-            if (selAll == null) {
-                break missingId;
-            }
-
-            id = "selLeft";
-            ImageView selLeft = rootView.findViewById(R.id.selLeft);
-            if (selLeft == null) {
-                break missingId;
-            }
-
-            id = "selRight";
-            ImageView selRight = rootView.findViewById(R.id.selRight);
-            if (selRight == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the cast assumes the layout root is a
-            // ConstraintLayout and throws ClassCastException otherwise.
-            return new ViewHalfFaceModeBinding((ConstraintLayout) rootView, bg, click1, click2,
-                    click3, pan1, pan2, selAll, selLeft, selRight);
+    /**
+     * Looks up one required child of rootView. The name is used only in the failure message and
+     * must match the ID it stands for, because it is how a missing view is reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if bg is found but click1 is not, the message ends with click1.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // For example, if bg is found but click1 is not, id holds click1 and the message ends with
-        // that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return view;
     }
 }
